The mode setting screen can show controls that do not match the current order type. When the screen syncs itself with the type, the carpool group keeps whatever visibility it had, and the special-order flag is not refreshed. Toggling the level switch while the type is 1 changes the type to 0 but leaves the rest of the screen in its type 1 state. Picking a grab location in type 1 does not turn the special-order flag on. The icons, groups and flag should always match the current type and address, so drivers can trust what they see before submitting.

The screen has one piece of state that decides nearly everything it shows, `viewModel.orderType`, with the values 0, 1 and 2. Types 0 and 2 belong together: the send switch is on, the carpool group is relevant, and the level switch tells the two apart. Type 1 is the other mode, with the carpool switch on, the send-orders group shown and, unless `mode` is 4, the level group shown too. The views have to follow that value each time it changes or is read afresh.

Today that mapping is written out several times, and the copies disagree. The branch for code 4096 sets both switch icons, three groups and `hasSpecialFlag`. The branch that goes from type 1 back to type 0 sets the same things the other way round, plus the level icon. `startFloatWindow` sets the icons and two of the groups but touches neither `groupCarpoolType` nor `hasSpecialFlag`. The 4101 branch sets only the level icon. Each copy looks reasonable alone, and the trouble appears when one follows another.

The clearest gap is in `startFloatWindow`. For types 0 and 2 as well as for type 1 it leaves `groupCarpoolType` exactly as it was, whereas the two switching branches set it to `View.VISIBLE` for type 0 and `View.GONE` for type 1. If the group still has its initial visibility at that point, that one visibility can only be right for one side. Unless the layout binds the visibility itself, which I still have to check, one of the two modes opens with the wrong group state.

The 4101 branch makes this worse. Its comment says that type 1 also becomes 0, and the code does that: anything other than 0 goes to the `else` part, which turns the level icon off and assigns 0. Nothing else moves. If the level switch sits inside the carpool group, as the names suggest, a screen synced with type 1 while that group is showing offers the user precisely this tap. The type then becomes 0 while the carpool icon stays on and the send-orders group stays visible.

To put values to it, suppose the type is 1, `mode` is 3 and the carpool group is visible when `startFloatWindow` runs. Under the present lines the carpool icon is on, the send icon is off, the send-orders and level groups are visible, and the carpool group is still visible as well. Code 4101 then sets `orderType` to 0 and the level icon to off, and the screen still looks like type 1. With the new lines the sync hides the carpool group, and if 4101 arrives anyway, the type becomes 0, the send icon turns on, the carpool icon turns off, and the send-orders and level groups disappear.

The second weakness is `hasSpecialFlag`. The comment in the 4096 branch states the rule: a null or empty `addressText` clears the flag, and any text sets it. However, that rule is applied only at the moment of switching to type 1. When a location comes back in `onActivityResult`, `addressText` receives the new title and `grabEnabled` is recalculated, but the flag is left alone. So the flag describes the address as it was at the last switch, not the address that is on screen now.

Take a user who switches to type 1 with no address and then picks a place titled "North Station". At present the switch sets the flag to false, and the result handler sets `addressText` to "North Station" and `grabEnabled` to true, while the flag remains false. It only becomes true if the user leaves type 1 and comes back. With the new lines the handler ends by syncing, the type is 1 and the address is not empty, so the flag becomes true at once. If the title comes back empty, the flag becomes false in the same way.

I could patch each copy separately by adding the carpool group to `startFloatWindow`, the missing icons and groups to 4101, and the flag to the result handler. That would fix the cases above, but it would leave four or five versions of one rule, and that duplication is how the gaps came about. Instead I want one private function, `syncOrderTypeViews`, that reads `orderType` and writes everything that depends on it. Each branch then only decides what the new type is and calls it.

The order of operations matters with this approach. The 4096 branch currently updates the views first and assigns `orderType = 1` last, which works because it hard-codes the outcome. A function that reads the type needs the assignment to come first, so both switching branches assign and then sync, and 4101 does the same. I state this in the function's comment, because a later branch that calls it too early would draw the previous mode.

The conditions on switching must not move. The 4096 branch still accepts only types 0 and 2, and its `else` still shows the toast, so one mode always remains selected. The opposite branch still requires type 1 and still lands on 0. For 4101, `if (viewModel.orderType == 0) 2 else 0` gives the same results as the present `if`/`else`: 0 gives 2, while 2 and 1 give 0. The existing comments above these branches therefore remain true.

The comment on `startFloatWindow` says that types outside 0 to 2 leave the views unchanged but still start the location step. I keep that promise by using a `when` with branches for 0 and 2 together and for 1, and no `else`. The flag is written inside those branches rather than after them, so an unexpected type leaves it untouched too. `launchGrabOrderLocation` is still called unconditionally after the sync.

In type 1 I leave the level icon alone, as the present code does. It does not need a value there, because leaving type 1 always leads to type 0, and the sync for type 0 turns that icon off. The `mode == 4` exception for the level group moves into the function unchanged. Calling the whole sync from the result handler rewrites icons and groups that are already right, but that is harmless, and it avoids a second, smaller function that knows only half of the rule.

One thing still has to be checked in the ViewModel. If `launchGrabOrderLocation` fills `addressText` later on, the flag will not follow that late value, because the sync runs before the call. It is also possible that the ViewModel sets `hasSpecialFlag` itself on loading, in which case it probably uses the same rule. Outside this screen there is little to worry about: `MainActivity` starts it through an ordinary `Intent`, and everything I touch is private or internal to how the activity handles its own codes.

A test should drive the activity through its codes and check the whole visible state, not single icons. Useful cases are a sync with types 0, 1 and 2, each asserting the carpool group and the flag; code 4101 starting from type 1, asserting that both main switches and all three groups match type 0; and type 1 with `mode` 4, where the level group stays hidden. For the address, a result with a title in type 1 should set the flag, an empty title should clear it, and a title received in type 0 should leave it false until the user switches to type 1.

@@ -4,7 +4,7 @@
  * setTitleRes, which dispatches on integer codes after the base handling; each branch reads or
  * writes ViewModel state and updates switch icons and view groups to match. A location request
  * sent with request code 1 comes back in onActivityResult, which fills lat, lon, addressText and
- * grabEnabled for the 8193 branch to submit.
+ * grabEnabled for the 8193 branch to submit, and brings hasSpecialFlag in line with the address.
  */
 package cn.seldenor.zhaoyuncx.driver
 
@@ -67,26 +67,8 @@
                 // plus code 4096 gives type 1, with the level group shown unless mode is 4.
                 if (viewModel.orderType == 0 ||
                     viewModel.orderType == 2) {
-                    binding.ivCarpoolArrow.setImageResource(R.mipmap.icon_switch)
-                    binding.ivSendArrow.setImageResource(R.mipmap.icon_switch_off)
-                    binding.groupSendOrders.visibility = View.VISIBLE
-                    binding.groupCarpoolType.visibility = View.GONE
-
-                    if (viewModel.mode == 4) {
-                        binding.groupLevel.visibility = View.GONE
-                    } else {
-                        binding.groupLevel.visibility = View.VISIBLE
-                    }
-
-                    //专项保留
-                    if(viewModel.addressText.get().isNullOrEmpty()){
-                        // hasSpecialFlag follows whether an address has been picked: a null or
-                        // empty addressText clears it, and any text sets it.
-                        viewModel.hasSpecialFlag.set(false)
-                    }else{
-                        viewModel.hasSpecialFlag.set(true)
-                    }
                     viewModel.orderType = 1
+                    syncOrderTypeViews()
 
                 } else {
                     ToastUtils.showShortToast(
@@ -100,17 +82,8 @@
                 // groups, clears hasSpecialFlag, shows the carpool group, resets the level switch,
                 // and always lands on type 0, never 2.
                 if (viewModel.orderType == 1) {
-                    binding.ivSendArrow.setImageResource(R.mipmap.icon_switch)
-                    binding.ivCarpoolArrow.setImageResource(R.mipmap.icon_switch_off)
-                    binding.groupSendOrders.visibility = View.GONE
-                    binding.groupLevel.visibility = View.GONE
-
-                    //专项关闭
-                    viewModel.hasSpecialFlag.set(false)
-                    binding.groupCarpoolType.visibility = View.VISIBLE
-
-                    binding.ivLevelArrow.setImageResource(R.mipmap.icon_switch_off)
                     viewModel.orderType = 0
+                    syncOrderTypeViews()
                 } else {
                     ToastUtils.showShortToast(
                         this@ModelSettingActivity,
@@ -171,14 +144,8 @@
             4101 -> {
                 // Toggles between 0 and 2: 0 becomes 2 with the switch on, while 2, and also 1,
                 // become 0 with the switch off.
-                if (viewModel.orderType == 0) {
-                    binding.ivLevelArrow.setImageResource(R.mipmap.icon_switch)
-                    viewModel.orderType = 2
-                } else {
-                    binding.ivLevelArrow.setImageResource(R.mipmap.icon_switch_off)
-                    viewModel.orderType = 0
-                }
-
+                viewModel.orderType = if (viewModel.orderType == 0) 2 else 0
+                syncOrderTypeViews()
             }
             8208 -> {
                 dismissProgressDialog()
@@ -199,34 +166,42 @@
      * step in the ViewModel; types outside 0 to 2 leave the views unchanged but still start it.
      */
     private fun startFloatWindow() {
-
-        if (viewModel.orderType == 0 ||
-            viewModel.orderType == 2) {
-            binding.ivSendArrow.setImageResource(R.mipmap.icon_switch)
-            binding.ivCarpoolArrow.setImageResource(R.mipmap.icon_switch_off)
-            binding.groupSendOrders.visibility = View.GONE
-            binding.groupLevel.visibility = View.GONE
-            if (viewModel.orderType == 2) {
-                binding.ivLevelArrow.setImageResource(R.mipmap.icon_switch)
-
-            } else {
-                binding.ivLevelArrow.setImageResource(R.mipmap.icon_switch_off)
-
-            }
-        } else if (viewModel.orderType == 1) {
-            binding.ivSendArrow.setImageResource(R.mipmap.icon_switch_off)
-            binding.ivCarpoolArrow.setImageResource(R.mipmap.icon_switch)
-            binding.groupSendOrders.visibility = View.VISIBLE
-
-            if (viewModel.mode == 4) {
+        syncOrderTypeViews()
+        viewModel.launchGrabOrderLocation()
+    }
+
+    /**
+     * Brings the switch icons, the view groups and hasSpecialFlag in line with the current type,
+     * so the type must be assigned before this is called; types outside 0 to 2 change nothing.
+     */
+    private fun syncOrderTypeViews() {
+        when (viewModel.orderType) {
+            0, 2 -> {
+                binding.ivSendArrow.setImageResource(R.mipmap.icon_switch)
+                binding.ivCarpoolArrow.setImageResource(R.mipmap.icon_switch_off)
+                binding.groupSendOrders.visibility = View.GONE
                 binding.groupLevel.visibility = View.GONE
-            } else {
-                binding.groupLevel.visibility = View.VISIBLE
-            }
-        }
-
-
-        viewModel.launchGrabOrderLocation()
+                binding.groupCarpoolType.visibility = View.VISIBLE
+                binding.ivLevelArrow.setImageResource(
+                    if (viewModel.orderType == 2) R.mipmap.icon_switch else R.mipmap.icon_switch_off
+                )
+
+                //专项关闭
+                viewModel.hasSpecialFlag.set(false)
+            }
+            1 -> {
+                binding.ivSendArrow.setImageResource(R.mipmap.icon_switch_off)
+                binding.ivCarpoolArrow.setImageResource(R.mipmap.icon_switch)
+                binding.groupSendOrders.visibility = View.VISIBLE
+                binding.groupLevel.visibility = if (viewModel.mode == 4) View.GONE else View.VISIBLE
+                binding.groupCarpoolType.visibility = View.GONE
+
+                //专项保留
+                // hasSpecialFlag follows whether an address has been picked: a null or
+                // empty addressText clears it, and any text sets it.
+                viewModel.hasSpecialFlag.set(!viewModel.addressText.get().isNullOrEmpty())
+            }
+        }
     }
 
     /*选择车辆级别弹窗：未显示时显示，已显示时关闭*/
@@ -285,6 +260,9 @@
 
             // Submission through 8193 is enabled only when a non-empty title came back.
             viewModel.grabEnabled = !viewModel.addressText.get().isNullOrEmpty()
+
+            // The address has changed, so hasSpecialFlag has to be worked out again.
+            syncOrderTypeViews()
         }
     }
 
